Load can only describe a method signature in terms of int, float, double, boolean and String. Any other type name, including long, short, byte, char or a qualified wrapper such as java.lang.Integer, silently becomes String. The lookup then fails and Load returns null with nothing but a NoSuchMethodException on stderr. The type-name guard in getMethodTypesClass is also broken: a null name throws a NullPointerException instead of being skipped.

The string-typed signature support should cover all eight primitives and String. It should accept the primitive, wrapper and java.lang-qualified spellings, and turn string values into the matching boxed arguments.

Load lets a caller name a method only by strings. It takes an array of type names and a parallel array of string values. getMethodTypesClass turns the names into a Class[] for getDeclaredMethod, and getMethodParamObject turns the values into an Object[] for invoke. The vocabulary of those two helpers decides which methods Load can reach at all. Today it knows int, float, double and boolean in primitive or wrapper spelling. Everything else falls into the final else and becomes String.class on the type side, with the raw string passed as the value.

The catch-all makes unsupported names fail without any clear signal. Suppose a method m(long) is called with types {"long"} and params {"5"}. The signature becomes {String.class}, getDeclaredMethod throws NoSuchMethodException, Load prints it and returns null. A void method also returns null, so the caller has no way to tell "I don't understand long" from "the call worked". The same happens for short, byte and char, and for "java.lang.Integer", which the code treats as a plain unknown name.

The guard at the top of the getMethodTypesClass loop has its own defect. It reads `types[i] == null && types[i].trim().equals("")`. When the name is null the left side is true, so the right side dereferences null and throws NullPointerException. When the name is blank the left side is false, so the guard never fires either way. A blank name therefore falls through to String.class, and a null name crashes the loop. Inside Load the crash is caught and printed, but anyone calling getMethodTypesClass directly gets the exception.

The two helpers repeat the same chain of name comparisons, once to pick a Class and once to pick a constructor. Adding four more primitives in both places would double that duplication and make it easy for the lists to drift apart. A type could end up known to one helper but not the other, giving a matching signature with a String argument and an IllegalArgumentException from invoke. So I want one place that maps a single name to a Class and one place that maps a single name and value to an argument. Both array helpers become thin loops over those.

The new getTypeClass returns null for a null name. For anything else it strips a leading "java.lang." and compares the rest against the eight primitive and wrapper spellings. It returns the primitive TYPE for a match and String.class otherwise. Stripping the prefix is the simplest way to accept the qualified spellings without a second table. It leaves "java.lang.String" and "String" both mapping to String.class, exactly as today. I keep the mapping from wrapper spelling to primitive TYPE because existing callers rely on it. isBGDataEnable passes {"String","String"}, and other callers probably pass "Integer" meaning int. Changing "Integer" to mean Integer.class would break them.

The new getParamObject mirrors that. A null or blank value gives null, as the old loop's continue did. A null type with a value gives the value itself, as the old else branch did for an unknown name, where the old loop threw NullPointerException on the null type. Otherwise it boxes through the wrapper constructor the file already uses: new Integer, new Long, new Short, new Byte, new Float, new Double, new Boolean. Char has no string constructor, so a char value must be exactly one character and becomes new Character(param.charAt(0)). Any other length throws IllegalArgumentException with the offending value in the message. That matches how a non-numeric int already throws NumberFormatException, which Load catches and prints.

I keep the blank-value check inside the getMethodParamObject loop as well, before types[i] is read. The old loop never touched types[i] for a blank value. A types array shorter than params therefore did not fail when the trailing values were blank, and I don't want the refactor to start throwing ArrayIndexOutOfBoundsException there. getParamObject repeats the check so that it also behaves sensibly when called on its own.

I considered resolving any unknown name with Class.forName so that arbitrary parameter types could be named. The values are still strings, though, and there is no general way to build an arbitrary object from one. A Class.forName path would find the method and then fail in invoke with a String argument. The honest scope is the primitives plus String, which are exactly the types a string can be converted into. I also considered trimming names, but " int" has always meant String, and nothing asks for that to change.

Here are the examples under both versions. For types {"long","char"} and params {"5","x"}, the old code builds {String.class, String.class} and the lookup of m(long, char) fails. The new code builds {long.class, char.class} and the arguments {5L, 'x'}, and invoke proceeds. For types {"String","String"} with {"persist.backgrounddata.enable","false"}, as isBGDataEnable passes, both versions build {String.class, String.class} and pass the two strings unchanged. SystemProperties.get is found and invoked as before, so isBGDataEnable keeps returning what it does today.

A null type name now leaves a null slot in the Class[] instead of throwing. Through Load the outward result does not change: getDeclaredMethod cannot match a null parameter type, so it throws NoSuchMethodException, Load prints it and returns null. Before, the NullPointerException was printed and Load returned null. A direct caller of getMethodTypesClass gets an array with a null element instead of an exception, which is what the broken guard was meant to do.

There are edge cases worth pinning in tests. A value out of range for the narrow types, such as "70000" for short or "300" for byte, throws NumberFormatException from the constructor. Through Load it is printed and null is returned. A single space cannot be passed as a char because the blank check turns it into null. invoke then rejects null for a primitive parameter, and Load prints that as well. Boolean keeps its lenient parsing, so "yes" becomes false rather than failing. Qualified wrapper names such as "java.lang.Integer" now mean int, where they used to mean String. That is a visible change for any caller passing them, and it is the point of the task.

Tests should check the Class[] from getMethodTypesClass for each of the sixteen primitive and wrapper spellings plus their java.lang forms. They should check that "String", "java.lang.String" and an unknown name give String.class, and that null gives null without throwing. For getMethodParamObject they should check that {"long","short","byte","char"} with {"5","6","7","x"} gives {5L, (short) 6, (byte) 7, 'x'}. A blank value should stay null even when types is shorter than params, and "xy" for char should throw IllegalArgumentException. An end-to-end Load call on a private static method taking (long, char) should return its result.

Beyond the two helpers, the comments need to follow. The class header does not say which type names Load understands and should list the supported set. The comment in Load about parallel arrays should mention that the names go through the new mapping. The Javadoc on getMethodTypesClass currently enumerates int, float, double and boolean, both array helpers give two-type examples, and both would become false as written. I rewrite those to describe the eight primitives, the accepted spellings, the null handling and the char rule. The other helpers are untouched, because their behaviour does not depend on the type vocabulary.

@@ -3,7 +3,10 @@
  * only by strings. Each helper resolves the class with Class.forName and looks up a declared
  * member. It catches any Exception, prints it to standard error, and returns false, null or
  * nothing. Load uses getMethodTypesClass and getMethodParamObject to turn matching arrays of type
- * names and string values into a signature and an argument list. isBGDataEnable chains
+ * names and string values into a signature and an argument list. Type names cover the eight
+ * primitives (int, long, short, byte, char, float, double, boolean) in the primitive, the wrapper
+ * or the java.lang-qualified spelling; any other name means String. getTypeClass and
+ * getParamObject do the same for a single name and value. isBGDataEnable chains
  * isMethodExisted and Load to read a system property.
  */
 package com.lenovo.staticmethod;
@@ -89,7 +92,8 @@
         try{
             Class<?> ct = Class.forName(cName);
             // Type names and values are read at the same index positions, so types and param must
-            // line up one to one.
+            // line up one to one. For example, types {"long","char"} with param {"5","x"} looks up
+            // a (long, char) method and passes 5L and 'x'.
             Class[] paramType = getMethodTypesClass(types);
             Method method = ct.getDeclaredMethod(MethodName,paramType);
             Object[] arglist = getMethodParamObject(types, param);
@@ -149,53 +153,109 @@
     }
 
     /**
-     * Int, float, double and boolean names, in either the primitive or the wrapper spelling, map
-     * to the primitive TYPE; any other name maps to String.class. For example, {"String","int"}
-     * becomes {String.class, int.class}.
+     * Maps each name through getTypeClass. The eight primitive names (int, long, short, byte,
+     * char, float, double, boolean), in the primitive, the wrapper or the java.lang spelling, map
+     * to the primitive TYPE; any other name maps to String.class, and a null name leaves its slot
+     * null. For example, {"String","long","Character"} becomes
+     * {String.class, long.class, char.class}.
      */
     public static Class[] getMethodTypesClass(String[] types){
         Class cs[] = new Class[types.length];
         for (int i=0;i<cs.length;i++){
-            if (types[i] == null && types[i].trim().equals("")){
-                continue;
-            }
-            if(types[i].equals("int") || types[i].equals("Integer"))
-                cs[i] = Integer.TYPE;
-            else if(types[i].equals("float") || types[i].equals("Float"))
-                cs[i] = Float.TYPE;
-            else if(types[i].equals("double") || types[i].equals("Double"))
-                cs[i] = Double.TYPE;
-            else if(types[i].equals("boolean") || types[i].equals("Boolean"))
-                cs[i] = Boolean.TYPE;
-            else
-                cs[i] = String.class;
+            cs[i] = getTypeClass(types[i]);
         }
         return cs;
 
     }
 
     /**
-     * For example, types {"int","String"} with params {"42","x"} gives {42, "x"}. Null or blank
-     * values stay null, and a non-numeric value for a number type throws NumberFormatException.
+     * Converts each value through getParamObject. For example, types {"int","long","char","String"}
+     * with params {"42","5","x","y"} gives {42, 5L, 'x', "y"}. Null or blank values stay null, a
+     * non-numeric or out-of-range value for a number type throws NumberFormatException, and a char
+     * value that is not exactly one character throws IllegalArgumentException.
      */
     public static Object[] getMethodParamObject(String[] types,String[] params){
         Object retObjects[] = new Object[params.length];
         for(int i = 0;i<retObjects.length;i++){
             if (params[i] == null || params[i].trim().equals(""))
                 continue;
-            if(types[i].equals("int") || types[i].equals("Integer"))
-                retObjects[i] = new Integer(params[i]);
-            else if(types[i].equals("float") || types[i].equals("Float"))
-                retObjects[i] = new Float(params[i]);
-            else if(types[i].equals("double") || types[i].equals("Double"))
-                retObjects[i] = new Double(params[i]);
-            else if(types[i].equals("boolean") || types[i].equals("Boolean"))
-                retObjects[i] = new Boolean(params[i]);
-            else
-                retObjects[i] = params[i];
+            retObjects[i] = getParamObject(types[i], params[i]);
         }
         return retObjects;
 
+    }
+
+    /**
+     * Maps one type name to the Class used in a method signature. A leading java.lang. is
+     * ignored, so "java.lang.Long", "Long" and "long" all give Long.TYPE. Names that are not one
+     * of the eight primitives or their wrappers give String.class, and null gives null.
+     */
+    public static Class getTypeClass(String type){
+        if (type == null){
+            return null;
+        }
+        String name = getSimpleTypeName(type);
+        if(name.equals("int") || name.equals("Integer"))
+            return Integer.TYPE;
+        else if(name.equals("long") || name.equals("Long"))
+            return Long.TYPE;
+        else if(name.equals("short") || name.equals("Short"))
+            return Short.TYPE;
+        else if(name.equals("byte") || name.equals("Byte"))
+            return Byte.TYPE;
+        else if(name.equals("char") || name.equals("Character"))
+            return Character.TYPE;
+        else if(name.equals("float") || name.equals("Float"))
+            return Float.TYPE;
+        else if(name.equals("double") || name.equals("Double"))
+            return Double.TYPE;
+        else if(name.equals("boolean") || name.equals("Boolean"))
+            return Boolean.TYPE;
+        else
+            return String.class;
+    }
+
+    /**
+     * Converts one string value into the boxed argument for the named type, using the same names
+     * as getTypeClass. A null or blank value gives null; a null type passes the value through as
+     * a String.
+     */
+    public static Object getParamObject(String type,String param){
+        if (param == null || param.trim().equals(""))
+            return null;
+        if (type == null)
+            return param;
+        String name = getSimpleTypeName(type);
+        if(name.equals("int") || name.equals("Integer"))
+            return new Integer(param);
+        else if(name.equals("long") || name.equals("Long"))
+            return new Long(param);
+        else if(name.equals("short") || name.equals("Short"))
+            return new Short(param);
+        else if(name.equals("byte") || name.equals("Byte"))
+            return new Byte(param);
+        else if(name.equals("char") || name.equals("Character")){
+            if (param.length() != 1)
+                throw new IllegalArgumentException("char value must be a single character: " + param);
+            return new Character(param.charAt(0));
+        }
+        else if(name.equals("float") || name.equals("Float"))
+            return new Float(param);
+        else if(name.equals("double") || name.equals("Double"))
+            return new Double(param);
+        else if(name.equals("boolean") || name.equals("Boolean"))
+            return new Boolean(param);
+        else
+            return param;
+    }
+
+    //去掉类型名前面的java.lang.前缀
+    private static String getSimpleTypeName(String type){
+        String prefix = "java.lang.";
+        if (type.startsWith(prefix)){
+            return type.substring(prefix.length());
+        }
+        return type;
     }
 
 	/*
